SearchableToolbar forgets what the user was doing when its screen is recreated, for example on rotation. Search mode falls back to the XML default, and the typed query, the cursor and the focus are lost. Users have to start their search again.

A toolbar with an id should come back in the mode it had. In search mode, the query, selection and focus should return too, without animation, and the query and after-text listeners should hear about a restored query. Restored state overrides a mode set before restoration, while later calls still win. A cursor position set before the first layout should also survive that layout.

The toolbar's search state lives in two places: the nullable searchModeEnabled property and the text of the inflated search input. Neither is put into the view's saved instance state by this class. When a screen is recreated, the new toolbar therefore starts with searchModeEnabled equal to null, and the global layout callback treats that null as permission to apply the XML default, using attrs.enabled == true.

One might expect the search input to save itself, since it is an EditText with an id. The obstacle is timing. The layout is added with addView(view) inside the global layout callback, and Android normally hands saved state down the hierarchy before the first layout. At that moment the input is not yet a child of the toolbar, so the restore pass cannot reach it. The toolbar itself is reachable, so it has to carry the state on the input's behalf.

Take a toolbar whose XML leaves search mode off, with the user in search mode, the query "pizza" and the cursor at 2. After recreation under the present lines, searchModeEnabled is null when the callback runs, so setSearchModeEnabled is called with enabled false and the toolbar shows its normal contents with no query. Under the new lines the restore step puts "pizza" into the input, sets the selection to 2 and switches search mode on without animation. The callback then finds a non-null mode and leaves it alone.

I considered keeping the saved state in a field and applying it at the end of the layout callback. That would let the text watcher report the query by itself, but searchModeEnabled would stay null in the meantime, and a caller that picks a mode between restoration and layout would be overwritten. Applying the state directly in onRestoreInstanceState avoids both problems. The last call wins, which is also how the existing null check already treats explicit calls.

The consequence is that restored state beats a mode chosen earlier, for example while the screen is being set up. This is the usual Android order, and it is what makes restoration useful: a screen that always starts in normal mode would otherwise cancel the user's search on every rotation. A screen that must force a mode can still do so after its state has been restored.

Applying the state early means the watcher does not exist yet, because it is only added in the layout callback. Without further work the input would show "pizza" while the screen's results stay empty. I therefore remember in restoredQueryPending that a query arrived unseen, and the callback reports it once the layout is attached. For "pizza" the query listener receives start 0, before 0 and count 5, the same values as for setting that text on an empty input, and the after-text listener receives "pizza". Reporting that late also gives the screen time to register its listeners.

The flag is set only when view.parent is null, which is precisely the period before addView(view) has run. If restoration happens later, the watcher is in place and setText reports the change on its own. In that late case the input probably also restores its own saved text, so a listener can hear the same query twice, which is harmless. If the query has been emptied between restoration and layout, nothing is reported.

The callback also contains view.searchInput.setText(searchQuery), which writes the input's own text back into itself. It changes no characters, but setting text on an EditText moves the cursor to the start, so it would discard the restored selection. The same thing happens today to a caller that sets searchQuery to "abc" before layout: the cursor is at 3, and the callback moves it to 0. With that call gone the cursor stays at 3. This is a visible difference, but it is the position the caller asked for.

The order inside the restore step matters. The query goes in before the mode is set, because setSearchModeEnabled probably decides from the current text whether the clear button is shown, and before layout no watcher can correct that later. In normal mode I do not put the query back at all, since leaving search mode is meant to end with an empty input.

An earlier animated switch is another hazard. A screen may start an animated change to search mode during setup, and restoration may then ask for normal mode without animation. Running animators on the contents row, the input and the clear button could finish afterwards and hide or show the wrong views. Cancelling those three animations first lets their end callbacks run before the final values are written. I keep this in the restore step, so ordinary calls to setSearchModeEnabled behave as before.

For storage I use a Bundle with a small private SearchState class, next to the existing SearchableToolbarAttrs. A custom saved-state class based on View.BaseSavedState looks more conventional, but on older platform versions its parcel constructor reads the parent state without the app's class loader, and Toolbar's own state is a library class. With a Bundle I can set the class loader before the nested state is read, which matters after process death.

If no mode has been applied by the time state is saved, onSaveInstanceState returns Toolbar's own state unchanged. Restoration passes anything that is not a Bundle straight to the superclass, so that case falls back to the XML default. Android only saves state for views that have an id, so a toolbar without one keeps today's behaviour. Selection bounds are clamped to the length of the input, because EditText reports -1 when it has no selection and an input filter could shorten the text.

Focus is saved as well, because the input cannot receive it through the normal restore pass for the same timing reason. When it was focused, the restored mode asks for focus through the existing focusEditText parameter. That probably brings the keyboard back even if the user had dismissed it while the input kept focus, which I accept. MenucardSearchFragment calls focusSearchView itself, and a second focus request for the same input does no harm there.

Tests should save a toolbar in search mode with "pizza" and selection 2, restore it into a fresh instance before layout, and check the mode, text and selection both before and after the first layout. They should pin down exactly one report to each of the two text listeners, that an explicit setSearchModeEnabled(false) after restoration wins without any report, and that an animated switch started before restoration does not disturb the final visibility. Passing the Bundle through a Parcel would cover the class loader.

@@ -4,8 +4,11 @@
  * between the two. Construction reads styled attributes and inflates a layout, then waits for the
  * first global layout. At that point it moves id-bearing children into the layout's contents row,
  * wires the text watcher and click handlers, attaches the layout and applies the XML default mode
- * unless a caller already chose one. Callers register lambdas through the setters; each is held in
- * a nullable field and invoked from the watcher, editor action, clear button or navigation click.
+ * unless a caller already chose one or a saved one was restored. The mode, query, selection and
+ * focus are kept in the instance state, because the input is attached too late to restore itself.
+ * Callers register lambdas through the setters; each is held in a nullable field and invoked from
+ * the watcher, editor action, clear button or navigation click. A query restored before the watcher
+ * exists is reported to the two text listeners at the end of the first layout pass.
  * The mode changes only through setSearchModeEnabled, which casts the background to
  * TransitionDrawable, and keyboard hiding casts the context to Activity.
  */
@@ -16,6 +19,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -53,9 +58,13 @@
     private var onDrawerButtonClickListener: (() -> Unit?)? = null
     private var afterTextChangedListener: ((String) -> Unit)? = null
     // Stays null until setSearchModeEnabled first runs. The layout callback checks for null, so an
-    // explicit call made before layout takes precedence over the XML default.
+    // explicit call or a restored mode that comes before layout takes precedence over the XML
+    // default.
     var searchModeEnabled: Boolean? = null
         private set
+    // Set when a query is restored before the text watcher exists. The layout callback then
+    // reports the query to the listeners, since no watcher has seen it.
+    private var restoredQueryPending = false
 
     var searchQuery: String
         get() = view.searchInput?.text.toString()
@@ -121,8 +130,9 @@
                                     .addView(child, 0)
                         }
 
-                // Runs before the watcher is added, so it notifies no listener.
-                view.searchInput.setText(searchQuery)
+                // The input may already hold a query and a cursor position, set by a caller or
+                // restored, so its text is not touched here: setting it would move the cursor to
+                // the start.
                 view.searchInput.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
                         editable?.let {
@@ -181,6 +191,9 @@
                     // counts as off.
                     setSearchModeEnabled(enabled = attrs.enabled == true, animate = false, focusEditText = false)
                 }
+                if (restoredQueryPending) {
+                    reportRestoredQuery()
+                }
             }
         })
     }
@@ -303,6 +316,61 @@
         }
     }
 
+    // Before the first layout no mode has been applied unless a caller chose one. Then only the
+    // state of Toolbar is saved, and the XML default applies again after recreation.
+    override fun onSaveInstanceState(): Parcelable? {
+        val toolbarState = super.onSaveInstanceState()
+        val enabled = searchModeEnabled ?: return toolbarState
+        return SearchState(toolbarState = toolbarState,
+                enabled = enabled,
+                query = searchQuery,
+                selectionStart = searchInput.selectionStart,
+                selectionEnd = searchInput.selectionEnd,
+                focused = searchInput.hasFocus())
+                .toBundle()
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val searchState = SearchState.fromBundle(state)
+        super.onRestoreInstanceState(searchState.toolbarState)
+        applySearchState(searchState)
+    }
+
+    // Applied at once, even before layout, so that a later setSearchModeEnabled call still wins.
+    private fun applySearchState(state: SearchState) {
+        // An animated switch started before the restore would otherwise finish later and overwrite
+        // the alpha, scale and visibility set below.
+        listOf(R.id.toolbarContents, R.id.searchInput, R.id.searchClearButton).forEach { childId ->
+            view.findViewById<View>(childId).animate().cancel()
+        }
+        if (state.enabled) {
+            // The watcher is added in the same pass that attaches the layout, so without a parent
+            // nobody hears about this text yet.
+            restoredQueryPending = view.parent == null && state.query.isNotEmpty()
+            // Set before the mode, which shows the clear button only when there is text.
+            searchInput.setText(state.query)
+            val length = searchInput.length()
+            searchInput.setSelection(state.selectionStart.coerceIn(0, length),
+                    state.selectionEnd.coerceIn(0, length))
+        }
+        setSearchModeEnabled(enabled = state.enabled, animate = false, focusEditText = state.focused)
+    }
+
+    // Passes the same values the watcher would for setting the query on an empty input. Reports
+    // nothing if the query was cleared between the restore and the first layout.
+    private fun reportRestoredQuery() {
+        restoredQueryPending = false
+        val query = searchQuery
+        if (query.isNotEmpty()) {
+            searchQueryListener?.invoke(query, 0, 0, query.length)
+            afterTextChangedListener?.invoke(query)
+        }
+    }
+
     fun clear() {
         // Clearing the Editable fires the watcher, so listeners get "" and the clear button
         // shrinks; clearButtonListener is not called.
@@ -382,6 +450,50 @@
                 inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
             }
         }, 300)
+    }
+
+    // Holds what is kept across recreation: the state of Toolbar itself and the search state that
+    // the user can change.
+    private data class SearchState(
+            val toolbarState: Parcelable?,
+            val enabled: Boolean,
+            val query: String,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+            val focused: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_TOOLBAR_STATE, toolbarState)
+            bundle.putBoolean(KEY_ENABLED, enabled)
+            bundle.putString(KEY_QUERY, query)
+            bundle.putInt(KEY_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_SELECTION_END, selectionEnd)
+            bundle.putBoolean(KEY_FOCUSED, focused)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TOOLBAR_STATE = "toolbarState"
+            private const val KEY_ENABLED = "enabled"
+            private const val KEY_QUERY = "query"
+            private const val KEY_SELECTION_START = "selectionStart"
+            private const val KEY_SELECTION_END = "selectionEnd"
+            private const val KEY_FOCUSED = "focused"
+
+            fun fromBundle(bundle: Bundle): SearchState {
+                // The state of Toolbar is a library class, which only the app's class loader can
+                // find when the bundle is read back after process death.
+                bundle.classLoader = SearchableToolbar::class.java.classLoader
+                return SearchState(toolbarState = bundle.getParcelable<Parcelable>(KEY_TOOLBAR_STATE),
+                        enabled = bundle.getBoolean(KEY_ENABLED),
+                        query = bundle.getString(KEY_QUERY) ?: "",
+                        selectionStart = bundle.getInt(KEY_SELECTION_START),
+                        selectionEnd = bundle.getInt(KEY_SELECTION_END),
+                        focused = bundle.getBoolean(KEY_FOCUSED))
+            }
+        }
     }
 
     // Holds the values read from XML. The all-null defaults stand in when no attributes could be
